This wrapper can replay its captured spaced-field call only through the generic two-argument invoke. A Java caller that already holds a Composer has to pass it as an Object and box a change value that is unboxed and then thrown away. The two flag words the replay passes on are also computed only inside invoke, so a caller or test cannot check them without running the whole render. I want a direct, typed way to replay with just a composer, and a way to read both updated flag words without rendering. Invoke must keep behaving exactly as it does now.

Today all of the replay logic lives in invoke. It casts composerObj to Composer and unboxes changedObj into a local named ignored. It then computes updatedChanged as ChangedBits.updateChangedFlags(flags | 1) and updatedChangedForChild as ChangedBits.updateChangedFlags(changedFlags). Finally it calls ApiCalls.renderSpacedField with the twelve captured values, the composer, those two words and extraFlags unchanged, and returns UnitValue.INSTANCE. The existing comment already admits that the change argument never reaches renderSpacedField. It exists only because the Function2 shape asks for it.

That shape is the awkward part. Code that holds a SpacedWrapper and a Composer still has to call invoke(composer, Integer.valueOf(0)) or something similar, and then discard an Object result. The second argument has to be a non-null Integer or the unboxing throws, even though its value means nothing here. The flag words have a similar problem. The rule that only the first word gets bit 0 forced on is the one subtle thing this class does, and it exists only as two locals inside invoke. Nothing can observe those values except renderSpacedField itself.

I want to split the replay into three public pieces on the wrapper. A render method takes a Composer and performs the renderSpacedField call. Two read-only methods return the first and second flag words exactly as the replay hands them over. Invoke keeps its cast and its unboxing and then delegates to render, so every existing Function2 caller sees the same call with the same arguments and still gets UnitValue.INSTANCE back. I keep the unboxing in invoke on purpose. Dropping it would quietly accept a null or non-Integer change argument, and that is a behavioural difference nobody asked for.

I considered storing the two updated words in new fields computed in the constructor. That would change when updateChangedFlags runs, from every replay to construction time. It would also add state that the fifteen-argument constructor and the final public fields do not describe. Computing them on demand in small methods keeps the current timing: each render still calls updateChangedFlags twice, first for flags and then for changedFlags, both before renderSpacedField runs. That is the same order invoke uses now.

Take flags set to 2 and changedFlags set to 2. Today invoke passes updateChangedFlags(3) as the first word and updateChangedFlags(2) as the second. Once the logic is split, replayedChangedFlags() returns updateChangedFlags(3) and replayedChildChangedFlags() returns updateChangedFlags(2). render passes exactly those two values, followed by extraFlags as stored. If flags is already odd, say 5, the bit-0 forcing changes nothing, and both the old and new code pass updateChangedFlags(5). There is no third accessor for extraFlags, because it is already a public final field and the replay does not touch it. I say that in the second accessor's comment so the asymmetry reads as intentional.

The comment inside invoke that explains the bit-0 rule moves to the accessors, where the rule now lives. In its place invoke gets a short remark saying the flag update happens in render. The class header comment also describes the class as replaying only through invoke, so I rewrite it to mention both entry points and the readable flag words. The comment about the ignored change argument stays true, because its value still never reaches renderSpacedField.

I don't add a null check on the composer in render. invoke never had one. renderSpacedField receives whatever it received before, so null handling stays wherever it is today. No names change: the fields, the constructor and invoke keep their signatures, so anything building or calling this wrapper keeps working. The new methods are purely additive.

A test should pin three things. First, for flags 2 and changedFlags 2, the two accessors return updateChangedFlags(3) and updateChangedFlags(2). Second, a replay through invoke and a replay through render reach renderSpacedField with identical arguments, including extraFlags untouched. Third, invoke still fails on a null change argument exactly as it does now, while render needs no second argument at all.

@@ -1,8 +1,10 @@
 /*
- * Captures all fifteen arguments of one ApiCalls.renderSpacedField call and replays it with the
- * composer passed to invoke. The captured values include two slot functions, trailing and content,
- * and three flag words. The first two flag words pass through updateChangedFlags; the third is
- * forwarded as stored.
+ * Captures all fifteen arguments of one ApiCalls.renderSpacedField call and replays it with a
+ * composer. The captured values include two slot functions, trailing and content, and three flag
+ * words. The first two flag words pass through updateChangedFlags; the third is forwarded as
+ * stored. Replay is available both through invoke, as a Function2 taking a boxed change argument,
+ * and through render, which takes the composer directly. The two updated flag words that a replay
+ * passes on can be read without replaying.
  */
 package app.ui.compose2;
 
@@ -54,20 +56,42 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the first flag word as renderSpacedField receives it on replay. Only this word has
+     * bit 0 forced on before the update, so flags 2 enters updateChangedFlags as 3.
+     */
+    public int replayedChangedFlags() {
+        return ChangedBits.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as renderSpacedField receives it on replay. Unlike the first
+     * word it enters updateChangedFlags unchanged, so changedFlags 2 is updated as 2. extraFlags
+     * needs no counterpart: it is passed after the composer without any update.
+     */
+    public int replayedChildChangedFlags() {
+        return ChangedBits.updateChangedFlags(changedFlags);
+    }
+
+    /**
+     * Replays the captured renderSpacedField call with the given composer. This is the same call
+     * that invoke makes, without the boxed change argument that invoke unboxes and then ignores.
+     */
+    public void render(Composer composer) {
+        ApiCalls.renderSpacedField(modifier, tag, label, style, trailing,
+            startMillis, endMillis, offsetMillis, enabled, selected, onClick,
+            content, composer, replayedChangedFlags(), replayedChildChangedFlags(), extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         // The change argument is only unboxed, so it must be a non-null Integer, but its value
         // never reaches renderSpacedField.
         int ignored = (Integer) changedObj;
-        // Only the first flag word has bit 0 forced on: flags 2 enters the update as 3, while
-        // changedFlags 2 is updated as 2. extraFlags is passed after the composer without any
-        // update.
-        int updatedChanged = ChangedBits.updateChangedFlags(flags | 1);
-        int updatedChangedForChild = ChangedBits.updateChangedFlags(changedFlags);
-        ApiCalls.renderSpacedField(modifier, tag, label, style, trailing,
-            startMillis, endMillis, offsetMillis, enabled, selected, onClick,
-            content, composer, updatedChanged, updatedChangedForChild, extraFlags);
+        // The flag words are updated inside render, exactly as replayedChangedFlags and
+        // replayedChildChangedFlags report them.
+        render(composer);
         return UnitValue.INSTANCE;
     }
 }
